`GoogleMapHandler` moves the camera in several steps with pauses between them, and a step that is still waiting runs even when something newer has since asked for the camera. If a user picks a marker or deal just after the location is updated, the leftover step pulls the map away from that choice and can interrupt the move to it.

The most recent camera request should always win. Steps still waiting for an earlier request should no longer touch the camera. A request that nothing overtakes should behave as it does today, and null locations should still be ignored.

Three places in this class wait before they touch the camera. `initializeCameraLocation` waits for `MAP_TASK_DELAY_IN_MILLI` and then jumps. `animateUpdatedLocation` moves at once, waits for the same delay and then calls `boundMarkers`. `boundMarkers` animates to the marker bounds and, in `onFinish`, waits once more before it animates the location to the height of the anchor view.

Each wait is a fresh `CoroutineScope(Dispatchers.Main).launch`, and nothing keeps hold of the result. Once the coroutine has started, no later call can tell it that its work is out of date. After the delay it acts unconditionally, with the location it captured at the start. That is the cause of the problem: the code has no notion of which camera request is the current one.

The worst case is a selection. `SearchFragment` calls both `animateUpdatedLocation` and the two `moveCameraPosition` overloads, so a location update followed quickly by a tap is an ordinary sequence. Neither overload does anything about waiting steps; they record the holder, set `firstLoad` and call `setCameraPosition`. When the pause from the location update ends, `boundMarkers` starts its own animation to the nearest markers, and the chosen marker slides away.

There is probably a second symptom. The class comment says that the holder is faded in when the move is done. `GoogleMap` reports an animation that another camera movement interrupts as cancelled, not as finished. If the leftover bounds animation cuts into the move, the fade-in therefore probably never happens, and the user is left with the wrong camera position and no visible holder.

The same weakness exists between the two location methods. Suppose `initializeCameraLocation` is called for latitude 52.0 and, before its pause ends, `animateUpdatedLocation` is called for latitude 52.1. Today the camera moves to 52.1 at once, jumps back to 52.0 when the first pause ends, and then sets off for the bounds around 52.1. The jump in the middle serves nobody.

I want to give every camera request a number. `beginCameraRequest` increments `latestCameraRequest` and returns the new value, and `runCameraStep` takes the number a step belongs to, waits, and runs the step only if that number is still the latest. The rule then lives in one place, and the three copies of launch and delay collapse into one.

With a fresh handler, the selection case works out as follows. `animateUpdatedLocation` gets request 1 and schedules its fitting step under 1. The tap calls `moveCameraPosition`, which makes the latest number 2. When the pause ends, `runCameraStep` compares 1 with 2 and does nothing, so the move to the marker carries on. In the other example, the jump to 52.0 holds number 1 while the update to 52.1 holds 2, so the jump is dropped and the bounds step runs.

The obvious alternative is to keep the last `Job` in a field and cancel it whenever a new step is scheduled. That fails for the shift in `boundMarkers`, because its pause only begins in `onFinish`. Say a bounds animation is running when `initializeCameraLocation` is called. The animation finishes, its callback schedules the shift, and cancelling the previous job would then kill the newer request in favour of the older one. A number taken when the request begins stays correct however late its steps are scheduled.

This also means that the second stage has to carry the number of the first. `animateUpdatedLocation` cannot simply go on calling `boundMarkers`, because a public call to `boundMarkers` is a request of its own and should take a new number. If the waiting step did that, the original request would be renumbered halfway through. So the fitting moves into a private `fitNearestMarkers` that receives the number, and `boundMarkers` becomes a thin entry point that begins a request and passes it on. Its name and parameter stay, and its result is still whatever the `animateMapCamera` call gives.

I also move the alignment with the anchor into `shiftLocationToAnchor`. That step currently sits inside a coroutine inside a callback inside `run`, and as a separate function it knows nothing about waiting or numbering. The calculation must not change. If the anchor's screen point maps to latitude 52.010 while the camera target is 52.000, a `newLocation` at 52.000 still gives a target of 51.990, with the longitude of `newLocation` and the current zoom.

Null handling needs some care. Both location methods return early on null, and the number must only be taken after that check. Otherwise `animateUpdatedLocation(null)`, which does nothing today, would silently cancel the pending steps of a real request. In the `moveCameraPosition` overloads I begin the request after the cast to `ImageView`, so a call that fails on the cast does not disturb the camera either.

The counter is a plain `Int` without synchronisation. `GoogleMap` has to be used from the main thread, `runCameraStep` resumes on `Dispatchers.Main`, and the map delivers its animation callbacks there too. Only equality is tested, so the actual value never matters. The number begins at 0 and the first request gets 1, so no step can match before a request exists.

A caller will notice one difference: a delayed jump, fit or shift no longer happens if another request starts before its pause is over. A single call keeps its order and its pauses. A user dragging the map is not a request in this sense, and a waiting step can still move the camera after a drag. Catching that would need a camera listener on the map, which could displace one that the screen sets itself, so I leave it out.

Tests should use a controllable main dispatcher and a fake map. One should call `animateUpdatedLocation` and then `moveCameraPosition` before the delay is over, and check that no bounds animation follows. One should let the bounds animation finish, select a deal during the second pause, and check that the shift is skipped. A third should start `initializeCameraLocation` while a bounds animation is running and check that the jump still happens and the shift does not. Two more should confirm that an undisturbed update still performs its move, fit and shift in that order, and that a null location leaves a waiting request alive.

@@ -6,7 +6,7 @@
  * nearest markers in view before shifting the location under the anchor view. Both
  * moveCameraPosition overloads record a holder ImageView, offset the camera so the target sits
  * below it and fade it in when done. Camera steps run on the Main dispatcher after
- * MAP_TASK_DELAY_IN_MILLI pauses.
+ * MAP_TASK_DELAY_IN_MILLI pauses, and are dropped when a newer camera request has started by then.
  */
 package nl.ralrilix.app.modules.handlers.googlemap_handler
 
@@ -109,6 +109,11 @@
      */
     private var firstLoad: Boolean = false
     /**
+     * Number of the most recent camera request; a delayed step runs only while the number it
+     * belongs to still equals this one. Used on the main thread only, like the map itself.
+     */
+    private var latestCameraRequest = 0
+    /**
      * Latitude and longitude stay at Location's 0.0 defaults until the client settings callback
      * fills them.
      */
@@ -144,32 +149,31 @@
 
     /**
      * Null is ignored; otherwise waits MAP_TASK_DELAY_IN_MILLI on the main thread, then jumps
-     * without animation.
+     * without animation. The jump is skipped when a newer camera request starts during the wait.
      */
     fun initializeCameraLocation(location: LatLng?) {
         if (location == null) return
-        CoroutineScope(Dispatchers.Main).launch {
-            googleMap.run {
-                delay(MAP_TASK_DELAY_IN_MILLI)
-                moveCamera(CameraUpdateFactory.newLatLng(location))
-            }
-        }
-    }
-
-    /**
-     * Distances must be refreshed before boundMarkers, because setupMarkerBounds reads
-     * markerDistances; the delay gives the instant move time to apply first.
+        val request = beginCameraRequest()
+        runCameraStep(request) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        }
+    }
+
+    /**
+     * Distances must be refreshed before fitNearestMarkers, because setupMarkerBounds reads
+     * markerDistances; the delay gives the instant move time to apply first. The fitting step
+     * keeps the number of this request, so a newer request stops it.
      */
     fun animateUpdatedLocation(newLocation: LatLng?) {
         if (newLocation == null) return
+        val request = beginCameraRequest()
         refreshDistanceList(newLocation) {
             if (it){
                 googleMap.run {
                     moveCamera(CameraUpdateFactory.newLatLng(newLocation))
                     enableCurrentLocation()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(MAP_TASK_DELAY_IN_MILLI)
-                        boundMarkers(newLocation)
+                    runCameraStep(request) {
+                        fitNearestMarkers(newLocation, request)
                     }
                 }
             }
@@ -256,37 +260,50 @@
     }
 
     /**
+     * Fits the nearest markers and newLocation as a camera request of its own, so steps still
+     * waiting for an earlier request are dropped.
+     */
+    fun boundMarkers(newLocation: LatLng) =
+        fitNearestMarkers(newLocation, beginCameraRequest())
+
+    /**
      * First animates to fit the nearest markers and newLocation, then, after a delay, re-centres
-     * vertically at the resulting zoom.
-     */
-    fun boundMarkers(newLocation: LatLng) = googleMap.run {
-        animateMapCamera(setupMarkerBounds(newLocation), object : OnCancelableCallback{
+     * vertically at the resulting zoom if request is still the latest one.
+     */
+    private fun fitNearestMarkers(newLocation: LatLng, request: Int) = googleMap.run {
+        animateMapCamera(setupMarkerBounds(newLocation), object : OnCancelableCallback {
             override fun onFinish() {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(MAP_TASK_DELAY_IN_MILLI)
-                    // Shift the camera so the location ends up at the anchor view's screen position
-                    val centerPoint = this@run.projection.fromScreenLocation(
-                        Point(
-                            anchorPoint[0],
-                            anchorPoint[1]
-                        )
-                    )
-                    // If centerPoint latitude is 52.010 and the camera target is 52.000, the
-                    // target becomes newLocation latitude minus 0.010, putting newLocation at the
-                    // anchor's height; longitude and zoom are kept.
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder().target(
-                            LatLng(
-                                newLocation.latitude - (centerPoint.latitude - this@run.cameraPosition.target.latitude),
-                                newLocation.longitude
-                            )
-                        ).zoom(
-                            this@run.cameraPosition.zoom
-                        ).build()
-                    ).also { cameraUpdate -> this@run.animateMapCamera(cameraUpdate, DURATION) }
+                runCameraStep(request) {
+                    shiftLocationToAnchor(newLocation)
                 }
             }
         })
+    }
+
+    /**
+     * Shifts the camera so the location ends up at the anchor view's screen position.
+     */
+    private fun shiftLocationToAnchor(newLocation: LatLng) {
+        val centerPoint = googleMap.projection.fromScreenLocation(
+            Point(
+                anchorPoint[0],
+                anchorPoint[1]
+            )
+        )
+        // If centerPoint latitude is 52.010 and the camera target is 52.000, the target becomes
+        // newLocation latitude minus 0.010, putting newLocation at the anchor's height; its
+        // longitude and the current zoom are kept.
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder().target(
+                LatLng(
+                    newLocation.latitude - (centerPoint.latitude - googleMap.cameraPosition.target.latitude),
+                    newLocation.longitude
+                )
+            ).zoom(
+                googleMap.cameraPosition.zoom
+            ).build()
+        )
+        googleMap.animateMapCamera(cameraUpdate, DURATION)
     }
 
     private fun placeMapMarker(markerData: MarkerData) {
@@ -358,6 +375,8 @@
     fun moveCameraPosition(holder: View, selectedMarker: Marker) {
         this.marker = holder as ImageView
         this.firstLoad = true
+        // Steps still waiting for an earlier request must not pull the camera off this marker
+        beginCameraRequest()
         setCameraPosition(selectedMarker.position.latitude, selectedMarker.position.longitude)
     }
 
@@ -367,6 +386,8 @@
     fun moveCameraPosition(holder: View, selectedDeal: DealData) {
         this.marker = holder as ImageView
         this.firstLoad = false
+        // Steps still waiting for an earlier request must not pull the camera off this deal
+        beginCameraRequest()
         setCameraPosition(selectedDeal.attributes.location.geoPoint.latitude, selectedDeal.attributes.location.geoPoint.longitude)
     }
 
@@ -425,6 +446,23 @@
     private fun getPoint(pos: IntArray) = Point(pos[0], pos[1] + MARKER_HEIGHT_IN_PX.dp)
 
     /**
+     * Makes the caller the owner of the camera and returns its request number; delayed steps that
+     * carry an older number no longer run.
+     */
+    private fun beginCameraRequest(): Int = ++latestCameraRequest
+
+    /**
+     * Waits MAP_TASK_DELAY_IN_MILLI on the main thread, then runs step unless a newer request has
+     * begun. The check comes after the delay, because that is when the step can be outdated.
+     */
+    private fun runCameraStep(request: Int, step: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(MAP_TASK_DELAY_IN_MILLI)
+            if (request == latestCameraRequest) step()
+        }
+    }
+
+    /**
      * Measured once on first access, so later layout changes of anchorPointer are not picked up.
      */
     val anchorPoint by lazy(LazyThreadSafetyMode.PUBLICATION) {
